Every caller of StateUpdateLambda picks its behaviour with a bare integer such as 3, 5, 9 or 13. Nothing at the call site says which body runs, what invoke expects as its argument, or what the MutableState must hold. A wrong number only shows up later as a ClassCastException. The class also keeps three pairs of identical bodies (0/1, 6/7, 9/10), which can quietly drift apart. Give each kind a name, and give callers a way to create a lambda by its purpose. Every integer callers pass today must keep doing exactly what it does now.

Right now the class is a single switch over an int `kind`. Each case casts the incoming `obj` to what it expects and often casts `this.state.getValue()` as well. Kinds 0 and 1 build a `MenuState` from a `TelriBexDevice`. Kind 2 writes a `DeviceDialogState`, and kind 3 writes a Boolean. Kinds 4 through 8 forward a `DialogInput`, `String`, `Coordinate` or `Long` to a `Function1` held in the state. Kinds 9 and 10 return a row key from a `List` of `MyDevice`. Kind 11 writes a position, kind 12 writes a `W0.g_2` chosen from a layout result, and `default` writes an `X0.h_2` only when it differs from the current value.

The class comment already states the contract: the state's type must match what the kind reads or writes. But nothing in the code helps a caller honour it. Callers build these with `new StateUpdateLambda(hasCoverState, 3)`, `new StateUpdateLambda(this.resultCallback, 5)`, `new StateUpdateLambda(mutableState, 9)` and `new StateUpdateLambda(this.pointListState, 8)`. To learn that 8 means "forward a Long to a callback", a reader has to count switch labels. Pass 6 where 5 was meant and nothing complains until invoke casts a `String` to `Coordinate`.

The second weakness is duplication inside the switch. Cases 0 and 1 are the same six statements with the locals renamed. So are 6 and 7, and the two row-key returns in 9 and 10 are character for character the same. If someone later changes the menu construction in case 0 and forgets case 1, two callers that look interchangeable start to behave differently. The comment "Kinds 0 and 1 replace any previous menu…" already treats them as one thing, and the code should do the same.

I want three things. First, a named constant for every kind, with a short comment on the argument invoke takes and what the state must hold. Second, a static creation method per purpose, so a call site reads as what it does. Third, the duplicated bodies collapsed into shared case labels, so there is one body per behaviour.

I considered going further: replacing the int with an enum, or splitting the class into one small class per behaviour. Both would break every existing call site. The constructor `StateUpdateLambda(MutableState, int)` is public and used from several packages, and `kind` is a public field. UiEventHandler holds one of these as a typed `onSubmit` field and calls `invoke(name)` on it. Keeping the class, the constructor and the field exactly as they are means nothing outside has to change. The named constants are `static final int` compile-time constants, so they work directly as switch labels. The creation methods simply call the existing constructor.

I also considered having the constructor reject unknown kinds. Today every value outside 0 through 12 lands in `default`, and I cannot rule out a caller somewhere passing something other than 13 for the distinct-value behaviour. Throwing there would change what such a caller gets, so I leave the range open. `KIND_DISTINCT_VALUE` is 13, and the `default` label stays `default`. The comment on it says that unmatched kinds still run that body.

For the aliases, 1, 7 and 10 each get their own constant marked as sharing the body of 0, 6 and 9. The creation methods always produce the canonical kind. A lambda made by `deviceMenu(state)` therefore has `kind == 0`. One built with `new StateUpdateLambda(state, 1)` still has `kind == 1`, because the field keeps whatever was passed, and it runs the same merged body.

Merging the cases is safe because fall-through from an empty label into the next one is exactly the current behaviour. For 0 and 1, the merged body keeps the names `device`, `menuState` and `mutableState` from case 0, and the null-check message stays "device". For 6 and 7 it keeps `it4` and the message "it". For 9 and 10 the single return is the same expression both cases used. The row-key comment about `IndexOutOfBoundsException` stays true and moves above the two labels. I update the menu comment so it still describes kinds 0 and 1 together, and I add a short comment that kinds 6 and 7 share one body.

Two examples. Take `new StateUpdateLambda(pointListState, 7)` invoked with a `Coordinate` c while the state holds a `Function1` f. Today case 7 casts c, checks it and calls `f.invoke(c)`, returning `Unit.INSTANCE`. Afterwards the `KIND_COORDINATE_CALLBACK_ALIAS` label falls into the shared body, which does the same with `it4`, so f receives c and the result is `Unit.INSTANCE`. Now take a lambda with kind 20 whose state holds an `X0.h_2` value v, invoked with an equal value. Today no case matches and `default` compares with `Intrinsics.areEqual`, finds them equal and writes nothing. Afterwards 20 still matches no label and the same `default` body runs, so again nothing is written.

Now the creation methods, one per behaviour. `deviceMenu` and `dialogState` write their argument-derived value into the state. `flag` writes a Boolean. `dialogInputCallback`, `stringCallback`, `coordinateCallback` and `longCallback` forward to a `Function1` in the state. `rowKey`, `itemPosition` and `textOverflow` cover kinds 9, 11 and 12, and `distinctValue` uses 13. Each takes only the `MutableState`, since the purpose now fixes the kind. I keep the parameter typed as the raw `MutableState`, like the constructor. Narrowing it would clash with the raw casts inside invoke and with how callers already hold their states.

The existing call sites stay as they are. DeviceCardsKt could read `StateUpdateLambda.flag(hasCoverState)`, and DeviceListLambda could use `rowKey` for both of its keys. Moving them is a separate, mechanical follow-up, and the integers they pass keep working.

The class comment changes to point readers at the named kinds and the creation methods, while still stating the type contract. Each constant's comment names the argument and the state contents, so the contract sits next to the name instead of being spread across casts.

A test should pin down several things. Each creation method should yield the expected `kind` value: 0, 2, 3, 4, 5, 6, 8, 9, 11, 12 and 13. Lambdas built with 0 and 1 should produce equal `MenuState` writes for the same device. With 6 and 7, the state's callback should receive the same `Coordinate`. With 9 and 10, the same `deviceId` should come back for the same index. An out-of-range index for either row-key kind should still throw `IndexOutOfBoundsException`. A kind outside the named set should still run the distinct-value body and skip writing an equal value.

@@ -21,8 +21,41 @@
 
 /**
  * Kind picks the body; the state's type must match what that kind reads or writes.
+ * Prefer the named KIND_ constants, or the static creation methods below, over bare
+ * numbers: each constant's comment gives the argument invoke takes and what the state
+ * must hold.
  */
 public final class StateUpdateLambda implements Function1 {
+    // Builds a MenuState from the TelriBexDevice argument and writes it into the state.
+    public static final int KIND_DEVICE_MENU = 0;
+    // Same body as KIND_DEVICE_MENU.
+    public static final int KIND_DEVICE_MENU_ALIAS = 1;
+    // Writes the DeviceDialogState argument into the state.
+    public static final int KIND_DIALOG_STATE = 2;
+    // Writes the Boolean argument into the state.
+    public static final int KIND_FLAG = 3;
+    // Passes the DialogInput argument to the Function1 held by the state.
+    public static final int KIND_DIALOG_INPUT_CALLBACK = 4;
+    // Passes the String argument to the Function1 held by the state.
+    public static final int KIND_STRING_CALLBACK = 5;
+    // Passes the Coordinate argument to the Function1 held by the state.
+    public static final int KIND_COORDINATE_CALLBACK = 6;
+    // Same body as KIND_COORDINATE_CALLBACK.
+    public static final int KIND_COORDINATE_CALLBACK_ALIAS = 7;
+    // Passes the Long argument to the Function1 held by the state.
+    public static final int KIND_LONG_CALLBACK = 8;
+    // Returns the deviceId of the MyDevice at the Integer argument's index in the state's List.
+    public static final int KIND_ROW_KEY = 9;
+    // Same body as KIND_ROW_KEY.
+    public static final int KIND_ROW_KEY_ALIAS = 10;
+    // Writes the position read from the A0.p_2 argument into the state.
+    public static final int KIND_ITEM_POSITION = 11;
+    // Writes a W0.g_2 picked from the L0.F_2 argument into the state.
+    public static final int KIND_TEXT_OVERFLOW = 12;
+    // Writes the X0.h_2 argument into the state only when it differs; any kind not listed
+    // above runs this body as well.
+    public static final int KIND_DISTINCT_VALUE = 13;
+
     // Selects which body invoke runs.
     public final int kind;
     public final MutableState state;
@@ -32,64 +65,99 @@
         this.state = state;
     }
 
+    public static StateUpdateLambda deviceMenu(MutableState state) {
+        return new StateUpdateLambda(state, KIND_DEVICE_MENU);
+    }
+
+    public static StateUpdateLambda dialogState(MutableState state) {
+        return new StateUpdateLambda(state, KIND_DIALOG_STATE);
+    }
+
+    public static StateUpdateLambda flag(MutableState state) {
+        return new StateUpdateLambda(state, KIND_FLAG);
+    }
+
+    public static StateUpdateLambda dialogInputCallback(MutableState state) {
+        return new StateUpdateLambda(state, KIND_DIALOG_INPUT_CALLBACK);
+    }
+
+    public static StateUpdateLambda stringCallback(MutableState state) {
+        return new StateUpdateLambda(state, KIND_STRING_CALLBACK);
+    }
+
+    public static StateUpdateLambda coordinateCallback(MutableState state) {
+        return new StateUpdateLambda(state, KIND_COORDINATE_CALLBACK);
+    }
+
+    public static StateUpdateLambda longCallback(MutableState state) {
+        return new StateUpdateLambda(state, KIND_LONG_CALLBACK);
+    }
+
+    public static StateUpdateLambda rowKey(MutableState state) {
+        return new StateUpdateLambda(state, KIND_ROW_KEY);
+    }
+
+    public static StateUpdateLambda itemPosition(MutableState state) {
+        return new StateUpdateLambda(state, KIND_ITEM_POSITION);
+    }
+
+    public static StateUpdateLambda textOverflow(MutableState state) {
+        return new StateUpdateLambda(state, KIND_TEXT_OVERFLOW);
+    }
+
+    public static StateUpdateLambda distinctValue(MutableState state) {
+        return new StateUpdateLambda(state, KIND_DISTINCT_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            // Kinds 0 and 1 share one body: it replaces any previous menu with one keyed by
+            // this device's id.
+            case KIND_DEVICE_MENU:
+            case KIND_DEVICE_MENU_ALIAS:
                 TelriBexDevice device = (TelriBexDevice) obj;
                 Intrinsics.checkNotNullParameter(device, "device");
-                // Kinds 0 and 1 replace any previous menu with one keyed by this device's id.
                 MenuState menuState = new MenuState(device.deviceId);
                 MutableState mutableState = this.state;
                 mutableState.setValue(menuState);
                 return Unit.INSTANCE;
-            case 1:
-                TelriBexDevice device2 = (TelriBexDevice) obj;
-                Intrinsics.checkNotNullParameter(device2, "device");
-                MenuState menuState2 = new MenuState(device2.deviceId);
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(menuState2);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_DIALOG_STATE:
                 DeviceDialogState it = (DeviceDialogState) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FLAG:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DIALOG_INPUT_CALLBACK:
                 DialogInput it2 = (DialogInput) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ((Function1) this.state.getValue()).invoke(it2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STRING_CALLBACK:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 ((Function1) this.state.getValue()).invoke(it3);
                 return Unit.INSTANCE;
-            case 6:
+            // Kinds 6 and 7 share one body.
+            case KIND_COORDINATE_CALLBACK:
+            case KIND_COORDINATE_CALLBACK_ALIAS:
                 Coordinate it4 = (Coordinate) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 ((Function1) this.state.getValue()).invoke(it4);
                 return Unit.INSTANCE;
-            case 7:
-                Coordinate it5 = (Coordinate) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                ((Function1) this.state.getValue()).invoke(it5);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_LONG_CALLBACK:
                 ((Long) obj).getClass();
                 ((Function1) this.state.getValue()).invoke(obj);
                 return Unit.INSTANCE;
-            case 9:
-                // Kinds 9 and 10 serve as row keys; an index outside the list throws
-                // IndexOutOfBoundsException.
+            // Kinds 9 and 10 share one body and serve as row keys; an index outside the list
+            // throws IndexOutOfBoundsException.
+            case KIND_ROW_KEY:
+            case KIND_ROW_KEY_ALIAS:
                 return ((MyDevice) ((List) this.state.getValue()).get(((Integer) obj).intValue())).deviceId;
-            case 10:
-                return ((MyDevice) ((List) this.state.getValue()).get(((Integer) obj).intValue())).deviceId;
-            case 11:
+            case KIND_ITEM_POSITION:
                 A0.p_2 coordinates = (A0.p_2) obj;
                 MutableState itemPosition = this.state;
                 Intrinsics.checkNotNullParameter(itemPosition, "$itemPosition$delegate");
@@ -97,7 +165,7 @@
                 long position = coordinates.R(0L);
                 itemPosition.setValue(new k0.c_2(position));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_TEXT_OVERFLOW:
                 L0.F_2 textLayoutResult = (L0.F_2) obj;
                 Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
                 // A b.f of at most 1 picks 3, anything larger picks 5.
@@ -106,6 +174,7 @@
                 MutableState mutableState3 = this.state;
                 mutableState3.setValue(textOverflowSpec);
                 return Unit.INSTANCE;
+            // KIND_DISTINCT_VALUE, and any kind not matched above.
             default:
                 X0.h_2 value = (X0.h_2) obj;
                 MutableState mutableState4 = this.state;
